The cheque collection wrapper only offers one setter per field, but several of its multi-value fields only make sense in pairs: a credit account with its amount, a charge type with its charge amount, and a tax type with its tax amount. Callers must repeat the position in two separate calls, and nothing stops the two halves from landing at different positions or being left half filled. Filling a multi-line narrative or narration also takes one call per line. Callers should be able to set each pair, or a list of pairs, in one call. Mismatched lists should be rejected before anything is written.

Today every field of the cheque collection except OVERRIDE, which has only a getter, has exactly one setter and one getter. The single-valued ones call the two-argument setProperty, and the multi-valued ones call the three-argument form with a caller-supplied position. That works for isolated fields. Several of the multi-value fields, however, are halves of one logical row.

CREDIT.ACC.NO and AMOUNT together describe where the collected money goes and how much. CHARGE.TYPE and CHARGE.AMT describe one charge. TAX.TYPE and TAX.AMT describe one tax. The existing comments already treat these as separate keys: setTaxAmt notes that setting TAX.AMT at a position writes nothing to TAX.TYPE, and setChargeAmt notes that it does not touch CHARGE.TYPE. That separation is correct at the field level. It also means a caller who wants one charge must call setChargeType and setChargeAmt with the same position and keep the two numbers in step by hand.

The gap is in this class's own API, not in TContract. Nothing in the wrapper expresses the pairing. A slip such as setChargeType("COLL", 1) followed by setChargeAmt("25.00", 2) compiles and runs. It leaves a charge type with no amount at position 1 and an amount with no type at position 2. Filling several legs from lists is worse: the caller writes a loop, computes positions, and makes sure both lists have the same length, in every place that builds a cheque collection. NARRATIVE and NARRATION are the same story in a smaller form. A multi-line text needs one call per line with a hand-counted position.

I want to add grouped setters that live next to the fields they combine. setCreditLeg(creditAccNo, amount, multiValuePosition) delegates to setCreditAccNo and setAmount with the one position it receives. setCharge(chargeType, chargeAmt, multiValuePosition) delegates to setChargeType and setChargeAmt. setTax(taxType, taxAmt, multiValuePosition) delegates to setTaxType and setTaxAmt. Each has an array form: setCreditLegs, setCharges and setTaxes. Each array form takes two parallel arrays and a start position, and writes the n-th pair at startPosition + n. NARRATIVE and NARRATION get setNarrativeLines and setNarrationLines, which take a start position and an array of lines and write them at consecutive positions.

The single-pair setters delegate to the existing public setters rather than calling setProperty directly. Any later change to how one field is written, such as a subclass override, then applies to the grouped form as well. The array forms go through two private helpers. setParallel validates the arrays and writes pairs through the three-argument setProperty, called exactly as the existing multi-value setters call it. setLines does the same for a single field.

Keeping the loops in helpers means five public methods share two loops, and the three pair forms share one length check, instead of five loops that could drift apart.

I considered a small value type for a charge or a tax row. That would mean a new class for each group, and callers would have to construct objects just to pass two strings. It also does not match the flat, string-in, TProperty-out style of the rest of the class. Parallel String arrays match how the existing setters take plain strings, and the length check gives the one guarantee a value type would have given.

I also considered a varargs signature for the line setters. Plain arrays are consistent with the pair setters and avoid any question about the language level this module compiles at.

The position base stays the caller's choice. The Javadoc on setCreditAccNo and setAmount says the position must be a positive integer or zero, and setCreditAccNo's comment says the position is passed to setProperty unchecked. I keep that contract. The grouped setters pass the position through as given, and the array forms only add the index to the start position. They neither assume that positions begin at 1 nor validate the start.

The length check happens before any write. If setParallel finds two arrays of different length, it throws IllegalArgumentException naming both field keys and both lengths, and the contract is left exactly as it was. This is the part a test should pin down most firmly. setCharges with types {"COLL", "POST"} and amounts {"25.00"} must throw with the message "CHARGE.TYPE and CHARGE.AMT need the same number of values, got 2 and 1", and no CHARGE.TYPE value may appear at the start position afterwards.

Empty arrays are equal in length and produce no writes. A null array fails with a NullPointerException on reading its length, which again happens before any setProperty call. Null elements inside an array are passed through to setProperty, just as the single setters pass a null string through today.

With the new lines, a worked example looks like this. setCharges(new String[] {"COLL", "POST"}, new String[] {"25.00", "3.50"}, 1) writes CHARGE.TYPE "COLL" and CHARGE.AMT "25.00" at position 1, then "POST" and "3.50" at position 2. Today the same result needs four calls with four hand-typed positions. setNarrativeLines(1, new String[] {"Cheque deposited", "Branch counter"}) writes the two strings to NARRATIVE at positions 1 and 2. setNarration is not involved, in keeping with the existing comment that NARRATIVE and NARRATION are separate keys.

For taxes, I order the parameters type first and amount second. That matches setCharge and the way the pair is naturally described, even though the field constants declare TAX.AMT before TAX.TYPE. Two String parameters are easy to swap, so matching the charge form matters more than matching declaration order. The error message for taxes accordingly names TAX.TYPE first.

Nothing existing changes behaviour. Every present setter and getter keeps its signature and body. The constants stay, OVERRIDE stays read-only as its comment states, and the comments on setChargeAmt and setTaxAmt about not touching the partner key remain true, because those methods still write one key each. I add @see references from at least one single-field setter of each group to the grouped one so the pairing is discoverable from the existing setters. I also extend the class Javadoc with a short paragraph explaining the grouped setters and that mismatched lists are rejected before any write.

Tests should cover each single-pair setter writing both keys at the given position and the array forms using startPosition + n. They should also cover the line setters filling consecutive positions of only their own key, a mismatch throwing without writing anything, and empty arrays leaving the contract untouched.

@@ -5,6 +5,12 @@
 
 /**
  * Class to interface with CHEQUE.COLLECTION
+ * <p>
+ * Besides the one-field setters, the class offers grouped setters for the multi-value sets
+ * whose fields belong together: a credit leg (CREDIT.ACC.NO and AMOUNT), a charge
+ * (CHARGE.TYPE and CHARGE.AMT) and a tax (TAX.TYPE and TAX.AMT). Each writes both fields
+ * at the same position, and the array forms reject value lists of different length before
+ * anything is written. NARRATIVE and NARRATION can also be filled from consecutive lines.
  * 
  */
 public class TChequeCollection extends TContract
@@ -304,6 +310,7 @@
 	 * 
 	 * @param creditAccNo String
 	 * @param multiValuePosition Must be a positive integer or zero
+	 * @see #setCreditLeg(String, String, int)
 	 */
 	public void setCreditAccNo(String creditAccNo, int multiValuePosition)
 	{
@@ -333,6 +340,7 @@
 	 * 
 	 * @param amount String
 	 * @param multiValuePosition Must be a positive integer or zero
+	 * @see #setCreditLeg(String, String, int)
 	 */
 	public void setAmount(String amount, int multiValuePosition)
 	{
@@ -352,6 +360,37 @@
 	{
 		// AMOUNT here is addressed by position, unlike the single-valued CURRENCY it sits beside.
 		return this.getProperty(AMOUNT, multiValuePosition);
+	}
+	
+	/**
+	 * Sets one credit leg of the TChequeCollection, that is the CREDIT.ACC.NO and the AMOUNT
+	 * at the same multi-value position.<br>
+	 * 
+	 * @param creditAccNo String
+	 * @param amount String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 */
+	public void setCreditLeg(String creditAccNo, String amount, int multiValuePosition)
+	{
+		// The account and the amount belong to the same multi-value set, so they are written
+		// with one position and cannot drift apart.
+		this.setCreditAccNo(creditAccNo, multiValuePosition);
+		this.setAmount(amount, multiValuePosition);
+	}
+	
+	/**
+	 * Sets several credit legs of the TChequeCollection.<br>
+	 * 
+	 *            The n-th account and the n-th amount go to position startPosition + n.
+	 * 
+	 * @param creditAccNos String[] the CREDIT.ACC.NO values
+	 * @param amounts String[] the AMOUNT values, one per account
+	 * @param startPosition Multi-value position of the first leg
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setCreditLegs(String[] creditAccNos, String[] amounts, int startPosition)
+	{
+		this.setParallel(creditAccNos, CREDIT_ACC_NO, amounts, AMOUNT, startPosition);
 	}
 	
 	/**
@@ -551,6 +590,7 @@
 	 * Sets the CHARGE.TYPE field of the TChequeCollection.<br>
 	 * 
 	 * @param chequeType String
+	 * @see #setCharge(String, String, int)
 	 */
 	public void setChargeType(String chequeType, int multiValuePosition)
 	{
@@ -591,11 +631,42 @@
 		return this.getProperty(CHARGE_AMT,  multiValuePosition);
 	}
 	
+	/**
+	 * Sets one charge of the TChequeCollection, that is the CHARGE.TYPE and the CHARGE.AMT
+	 * at the same multi-value position.<br>
+	 * 
+	 * @param chargeType String
+	 * @param chargeAmt String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 */
+	public void setCharge(String chargeType, String chargeAmt, int multiValuePosition)
+	{
+		// Each half is still written to its own key; only the position is shared.
+		this.setChargeType(chargeType, multiValuePosition);
+		this.setChargeAmt(chargeAmt, multiValuePosition);
+	}
+	
+	/**
+	 * Sets several charges of the TChequeCollection.<br>
+	 * 
+	 *            The n-th type and the n-th amount go to position startPosition + n.
+	 * 
+	 * @param chargeTypes String[] the CHARGE.TYPE values
+	 * @param chargeAmts String[] the CHARGE.AMT values, one per type
+	 * @param startPosition Multi-value position of the first charge
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setCharges(String[] chargeTypes, String[] chargeAmts, int startPosition)
+	{
+		this.setParallel(chargeTypes, CHARGE_TYPE, chargeAmts, CHARGE_AMT, startPosition);
+	}
+	
 	
 	/**
 	 * Sets the TAX.AMT field of the TChequeCollection.<br>
 	 * 
 	 * @param taxAmt String
+	 * @see #setTax(String, String, int)
 	 */
 	public void setTaxAmt(String taxAmt, int multiValuePosition)
 	{
@@ -634,12 +705,43 @@
 		return this.getProperty(TAX_TYPE,  multiValuePosition);
 	}
 	
+	/**
+	 * Sets one tax of the TChequeCollection, that is the TAX.TYPE and the TAX.AMT
+	 * at the same multi-value position.<br>
+	 * 
+	 * @param taxType String
+	 * @param taxAmt String
+	 * @param multiValuePosition Must be a positive integer or zero
+	 */
+	public void setTax(String taxType, String taxAmt, int multiValuePosition)
+	{
+		// The type comes first, as in setCharge, so both grouped setters read the same way.
+		this.setTaxType(taxType, multiValuePosition);
+		this.setTaxAmt(taxAmt, multiValuePosition);
+	}
+	
+	/**
+	 * Sets several taxes of the TChequeCollection.<br>
+	 * 
+	 *            The n-th type and the n-th amount go to position startPosition + n.
+	 * 
+	 * @param taxTypes String[] the TAX.TYPE values
+	 * @param taxAmts String[] the TAX.AMT values, one per type
+	 * @param startPosition Multi-value position of the first tax
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	public void setTaxes(String[] taxTypes, String[] taxAmts, int startPosition)
+	{
+		this.setParallel(taxTypes, TAX_TYPE, taxAmts, TAX_AMT, startPosition);
+	}
+	
 	
 	/**
 	 * Sets the NARRATIVE field of the TChequeCollection.<br>
 	 * 
 	 * @param narrative String
 	 * @param multiValuePosition Extension
+	 * @see #setNarrativeLines(int, String[])
 	 */
 	public void setNarrative(String narrative, int multiValuePosition)
 	{
@@ -659,6 +761,20 @@
 		return this.getProperty(NARRATIVE,  multiValuePosition);
 	}
 	
+	/**
+	 * Sets consecutive NARRATIVE lines of the TChequeCollection.<br>
+	 * 
+	 *            The n-th line goes to position startPosition + n.
+	 * 
+	 * @param startPosition Multi-value position of the first line
+	 * @param lines String[] the NARRATIVE lines
+	 */
+	public void setNarrativeLines(int startPosition, String[] lines)
+	{
+		// Only NARRATIVE is written; NARRATION keeps whatever it held.
+		this.setLines(NARRATIVE, startPosition, lines);
+	}
+	
 	
 	/**
 	 * Sets the LOCAL.REF field of the TChequeCollection.<br>
@@ -773,6 +889,7 @@
 	 * 
 	 * @param narration String
 	 * @param multiValuePosition Extension
+	 * @see #setNarrationLines(int, String[])
 	 */
 	public void setNarration(String narration, int multiValuePosition)
 	{
@@ -788,6 +905,20 @@
 	public TProperty getNarration(int multiValuePosition)
 	{
 		return this.getProperty(NARRATION,  multiValuePosition);
+	}
+	
+	/**
+	 * Sets consecutive NARRATION lines of the TChequeCollection.<br>
+	 * 
+	 *            The n-th line goes to position startPosition + n.
+	 * 
+	 * @param startPosition Multi-value position of the first line
+	 * @param lines String[] the NARRATION lines
+	 */
+	public void setNarrationLines(int startPosition, String[] lines)
+	{
+		// Only NARRATION is written; NARRATIVE keeps whatever it held.
+		this.setLines(NARRATION, startPosition, lines);
 	}
 	
 	
@@ -849,4 +980,47 @@
 		// This class only reads OVERRIDE; it has no setter for it, matching TChequeBatch.
 		return this.getProperty(OVERRIDE, multiValuePosition);
 	}
+	
+	/**
+	 * Writes two parallel multi-value fields pair by pair, the n-th pair at
+	 * startPosition + n.
+	 * 
+	 * @param firstValues String[] values for the first field
+	 * @param firstField Key of the first field
+	 * @param secondValues String[] values for the second field
+	 * @param secondField Key of the second field
+	 * @param startPosition Multi-value position of the first pair
+	 * @throws IllegalArgumentException if the two arrays differ in length
+	 */
+	private void setParallel(String[] firstValues, String firstField, String[] secondValues, String secondField, int startPosition)
+	{
+		// Both arrays are checked before anything is written, so a length mismatch leaves the
+		// contract as it was.
+		if (firstValues.length != secondValues.length)
+		{
+			throw new IllegalArgumentException(firstField + " and " + secondField
+					+ " need the same number of values, got " + firstValues.length
+					+ " and " + secondValues.length);
+		}
+		for (int i = 0; i < firstValues.length; i++)
+		{
+			this.setProperty(firstValues[i], firstField, startPosition + i);
+			this.setProperty(secondValues[i], secondField, startPosition + i);
+		}
+	}
+	
+	/**
+	 * Writes lines to one multi-value field, the n-th line at startPosition + n.
+	 * 
+	 * @param field Key of the field
+	 * @param startPosition Multi-value position of the first line
+	 * @param lines String[] the values to write
+	 */
+	private void setLines(String field, int startPosition, String[] lines)
+	{
+		for (int i = 0; i < lines.length; i++)
+		{
+			this.setProperty(lines[i], field, startPosition + i);
+		}
+	}
 }
